The flags found by scanning a downloaded package are already written into its saved download record, but the in-memory answers are lost on a restart. After that, a device limited to 32-bit gets no answer (null) for any title until its file is opened and scanned again, even when the saved record holds the result. I want a way to load the flags back from saved download records, one record or a whole list. A fresh scan must still win over an older saved value, and records that were never scanned must not produce a false answer.

Today the only way a title gets into `abiCache` is the background task in `scanEntriesAbi`. That task ORs bit 1 for 32-bit ARM entries and bit 2 for arm64 entries into `itemInfo.size`. When no ARM entry turns up, it turns a size of 0 into 3. It then calls `putAbi` with the title and the size, and finally `saveDownloadRecord(itemInfo)`. `isAbiSupported` reads nothing but that map. If the device is not limited to 32-bit, it returns true straight away. Otherwise an empty title or a missing map entry gives null, and a stored value gives `flags != 2`.

The map lives only in the singleton, so after a process restart it is empty. The download record still carries the result in its `size` field, because the scan saved it there, but nothing reads it back. As a result, every title gets null from `isAbiSupported` on a 32-bit-only device until something calls `scanApkAbi` or `scanEntriesAbi` again for it. The only paths that do that are the ones that open the package, which are the download helper, the XAPK screen and the splits screen. A button that only shows a download gets no answer in the meantime. One such button already calls `isAbiSupported` and caches whatever it gets.

What I want is a way to seed the map from saved records without touching the package file. There are two obvious alternatives. One is to rescan on startup, which means opening every archive again. The other is to persist the map itself, which would be a new stored format when the record already holds the value. Reading the value back from the record that `saveDownloadRecord` already writes is the cheapest choice and adds no new storage.

I'll add a public static `restoreAbi(ItemInfo)` that sits next to `putAbi`, since the scan side is static too, and a `restoreAbi(List<ItemInfo>)` for loading a whole set of records at once. The list form returns how many records it took, and the single form returns whether its record was taken. That lets a caller tell which titles still need a scan. Neither form queues anything on `BackgroundExecutor`. Restoring is a plain map write, and the point is that the answer exists as soon as the call returns, unlike `scanApkAbi`, which returns before any flags exist.

The main edge case is deciding which sizes count as flags. A record that was never scanned has a size of 0. If I restored that, `isAbiSupported` would return `0 != 2`, which is true, a confident answer with no evidence behind it. So 0 must be skipped. Values above 3 are also suspect. The scan ORs into whatever `size` already held, so it can store values with bits beyond 1 and 2. But a record whose `size` holds something unrelated would look the same, and restoring it would also read as supported. I'll only accept 1, 2 or 3, through a small private `isAbiFlags` check. Anything else stays unknown, which is exactly what callers get today, so no caller sees a new wrong answer.

The second edge case is ordering. A scan run in this process is fresher than a saved record. If restoring happens after a scan has already put a title in the map, restoring must not overwrite it. I'll give the instance a private `restoreAbiEntry` that returns false when `abiCache` already contains the title. I'm using `containsKey` followed by `put` instead of `putIfAbsent`, because the latter needs a newer Android API level than the rest of this code relies on.

In the other direction, a scan that runs after a restore still calls `putAbi`, which goes through `putAbiEntry`, and that method always puts. So a later scan replaces a restored value, which is what I want. I'm leaving `putAbiEntry` itself untouched.

An empty title is rejected inside `restoreAbiEntry`, in the same way `putAbiEntry` rejects it. A null item is rejected in `restoreAbi(ItemInfo)`. The list form treats a null list as zero restored, and it skips null elements by passing each one through the single-item form.

Here is an example on a 32-bit-only device. Suppose a record titled "Foo" was scanned before a restart and saved with size 2, meaning arm64 only. Today, after the restart, `isAbiSupported("Foo")` returns null because the map is empty. With the change, `restoreAbi` on that record returns true and stores 2. `isAbiSupported("Foo")` then returns `Boolean.valueOf(2 != 2)`, which is false, without the archive ever being opened.

A second example is a record titled "Bar" that was never scanned and has size 0. `restoreAbi` returns false and leaves the map alone, so `isAbiSupported("Bar")` stays null, as it is today. A record with size 3 restores to 3 and answers true.

The existing callers are unaffected. `scanApkAbi`, `scanEntriesAbi`, `getInstance` and `isAbiSupported` keep their signatures and behaviour, and none of the existing call sites pass a bare null that could make the new overload ambiguous. The comments do need updating, though. The class header currently says `isAbiSupported` has an answer only after the background scan has run, and that will no longer be the whole truth. The `isAbiSupported` doc's "unscanned title" wording needs the same fix. I'll also note on `abiCache` that restored entries hold the same values and that a scan replaces them.

A test should cover several cases. Restoring a record with size 1, 2 or 3 makes `isAbiSupported` on a 32-bit-only device return true, false and true respectively. Sizes 0 and 4 are not restored and leave the answer null. An empty title, a null item and a null list restore nothing. The list form counts correctly when it contains nulls and invalid sizes. Restoring never overwrites a title already present, while a scan after a restore does overwrite it. Since `scanEntriesAbi` runs on the executor, the last check needs to wait for that task, or call `putAbi` directly to stand in for the scan's final write.

@@ -3,8 +3,10 @@
  * on a device limited to 32-bit. scanApkAbi opens the file as a zip and passes its entry list to
  * scanEntriesAbi. On BackgroundExecutor, scanEntriesAbi checks each entry name for library folders
  * or split-APK names and ORs the result bits into the item's size field. It then stores them in
- * the singleton's map under the item title and saves the download record. isAbiSupported reads
- * that map, so it has an answer for a title only after that title's background scan has run.
+ * the singleton's map under the item title and saves the download record. Because that record
+ * keeps the flags in its size field, restoreAbi can put them back into the map after a restart
+ * without opening the file again. isAbiSupported reads that map, so it has an answer for a title
+ * only after that title's background scan has run or its saved record has been restored.
  */
 package app.apk.obb;
 
@@ -32,12 +34,46 @@
 
     /**
      * Maps a title to the flag bits scanEntriesAbi sets: 1 for 32-bit ARM, 2 for arm64, and 3 when
-     * both appear or when no ARM entry was seen.
+     * both appear or when no ARM entry was seen. Entries restored from saved records hold the same
+     * values, and a later scan of the same title replaces them.
      */
     public HashMap<String, Integer> abiCache = new HashMap<>();
 
     public static void putAbi(ApkAbiCache apkAbiCache, String title, int flags) {
         apkAbiCache.putAbiEntry(title, flags);
+    }
+
+    /**
+     * Puts back the flags that an earlier scan left in a saved download record, so isAbiSupported
+     * can answer for its title after a restart without the file being opened again. Only a size of
+     * 1, 2 or 3 is taken as flags, and a title that already has flags in the map keeps them, since
+     * those come from a scan made in this run. Returns whether the record's flags were taken.
+     */
+    public static boolean restoreAbi(ItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return false;
+        }
+        if (!isAbiFlags(itemInfo.size)) {
+            return false;
+        }
+        return ApkAbiCache.getInstance().restoreAbiEntry(itemInfo.title, itemInfo.size);
+    }
+
+    /**
+     * Restores every record in the list as restoreAbi(ItemInfo) does, skipping null items, and
+     * returns how many of them were taken. A null list restores nothing.
+     */
+    public static int restoreAbi(List<ItemInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (ItemInfo itemInfo : list) {
+            if (restoreAbi(itemInfo)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -119,6 +155,15 @@
         return instance;
     }
 
+    /**
+     * True for the values scanEntriesAbi stores when the size started at 0: 1, 2 or 3. A size of 0
+     * means the record was never scanned, and other values may carry bits this class did not set,
+     * so neither is trusted as flags.
+     */
+    private static boolean isAbiFlags(int size) {
+        return size >= 1 && size <= 3;
+    }
+
     private void putAbiEntry(String title, int flags) {
         if (TextUtils.isEmpty(title)) {
             return;
@@ -127,8 +172,24 @@
     }
 
     /**
-     * Gives true on devices not limited to 32-bit. Otherwise it gives null for an empty or
-     * unscanned title, and false only for flags of exactly 2, so 3 gives true.
+     * Like putAbiEntry, but leaves a title that is already in the map alone, so flags from a scan
+     * made in this run are never replaced by older saved ones.
+     */
+    private boolean restoreAbiEntry(String title, int flags) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (this.abiCache.containsKey(title)) {
+            return false;
+        }
+        this.abiCache.put(title, flags);
+        return true;
+    }
+
+    /**
+     * Gives true on devices not limited to 32-bit. Otherwise it gives null for an empty title or
+     * one that was neither scanned nor restored, and false only for flags of exactly 2, so 3 gives
+     * true.
      */
     public Boolean isAbiSupported(String title) {
         if (!LibApplication.instance.isOnly32Bit()) {
